A message container can only grow. Once a key has been added its arguments can't be changed, the key can't be taken out again, and there is no way to ask whether a key is present or where it sits. Two containers, say one per validation step, can't be combined, and callers can only read the first two arguments of a message. The only workaround is editing the list returned by getMessageList, which quietly leaves the duplicate check out of step.

Callers should be able to look up, replace, remove and merge messages by key, and read every argument, while the one-entry-per-key rule keeps holding.

The container keeps two parallel lists. keyList remembers which keys have been accepted, and messageList holds a MessageVO with the key and its arguments. Every addMessage overload ends in addMessage(String, List). That method checks keyList.contains(key) and, only for a new key, appends to both lists, so the two lists have the same length and the same order. That shared order is the invariant everything else leans on, yet nothing in the public surface uses it beyond the duplicate check.

The rest of the public API only reads by position. getKey(index), getArg1(index) and getArg2(index) fetch from messageList, and size() gives the bound. Nothing answers "is key K in here" or "at which index is K". A caller holding a key has to walk getKey(0..size()-1) and compare strings, even though keyList already contains exactly that answer.

Changing a message is worse. The javadoc on addMessage(String, List) says a repeated key is ignored outright, so the first call's arguments win. Suppose a caller adds "K" with "a" and later learns the argument should be "b". A second addMessage("K", "b") leaves getArg1(0) at "a". The only way to get "b" in is to reach into getMessageList(), which hands out the internal list, and edit it there. Removing from that list is a trap. After getMessageList().remove(0), size() is 0, but keyList still holds "K", so a following addMessage("K", "b") is silently dropped and size() stays 0. The comment on keyList even warns that the two lists must be cleared together, and reset is the only place that honours this.

Arguments have the same limit. MessageVO stores a whole list, and addMessage(String, String[]) accepts any number of them. Yet the public readers stop at getArg1 and getArg2. A message built from three arguments can be resolved by getConstructedMessageList, but a caller inspecting the container can't see the third argument.

Finally, the container is clearly meant to collect results of checks (MSG_CONTAINER_PASSWORD_CHECK and REGISTERED_MSG_CONTAINERS point that way). Combining two such containers means replaying getKey/getArg1/getArg2 into addMessage, which loses any argument past the second.

So the feature is keyed management that always moves both lists together. On the reading side I want containsMessage(key), indexOfMessage(key) and getKeys(), plus isEmpty() for the common check. indexOfMessage can simply return keyList.indexOf(key). Because the lists are in step, that is also the index into messageList and the index that getKey and the argument readers take, with -1 for an absent key as the List convention has it. getKeys returns a new ArrayList over keyList, so a caller can't damage the duplicate check the way getMessageList allows.

For arguments, MessageVO gets getArgCount(), which is 0 when args is null, because addMessage(String, List) accepts whatever list it is given. The container gets getArgCount(index) and getArgs(index). getArgs builds a String array of that length and fills it through the existing getArg(i) passed through TextUtil.safeParseString(..., ""). That is exactly how getArg1 and getArg2 already treat each position. I deliberately don't reuse getArgsInArray here. That helper goes through ObjUtil.listToStringArray, and how it handles a null list still has to be checked, whereas the count-and-getArg route is fully defined by code in this class. A message without arguments gives an empty array.

For editing, replaceMessage(key, List) looks the key up in keyList. If the key is missing it delegates to addMessage, so it behaves like a normal add at the end. If the key is present it calls messageList.set(index, buildMessageVO(key, args)), which keeps the message at its position and leaves keyList untouched. I could instead have made addMessage overwrite on duplicates. That would flip the documented "first call wins" rule that existing callers may rely on, so addMessage keeps its behaviour and the override is a separate, explicit call. I add String[] and (arg1, arg2) overloads that mirror the addMessage ones. The two-string one drops empty arguments in the same way, so a caller switching from addMessage to replaceMessage gets the same argument shifting.

removeMessage(key) takes the index from keyList and removes that index from both lists, returning false when the key is absent. Removing by int index matters. keyList.remove(Object) would also work, but messageList holds MessageVOs, not keys, so only the shared index reaches both. Both remove calls receive an int variable, so ArrayList picks remove(int) rather than remove(Object). After a removal, a later addMessage with that key is accepted again and lands at the end. I document this rather than try to restore the old position.

For merging, addMessages(other) walks other.messageList in order and feeds each key through addMessage. The duplicate rule therefore applies as usual: a key already present here keeps its own arguments and the incoming copy is skipped. Each incoming argument list is copied, so the two containers never share a mutable list that setArg could later change behind the other's back. The other container's locale is ignored, because resolution always uses this container's locale in getConstructedMessageList. Merging a container into itself adds nothing, since every key is already present, so no special case is needed.

Here is a worked example. Container A holds "K1" with ["x"], container B holds "K1" with ["y"] and "K2" with []. After A.addMessages(B), A's keys are ["K1", "K2"], getArg1(0) is "x" and getArgCount(1) is 0. Today the same result needs a hand-written loop, and a "K3" in B with three arguments would lose its third one. A second example: after addMessage("K", "a"), replaceMessage("K", new String[]{"b"}) gives size() 1 and getArg1(0) "b", where a second addMessage leaves "a". And removeMessage("K") followed by addMessage("K") gives size() 1, where editing through getMessageList gives size() 0.

A few comments have to follow. The header and class javadoc describe only growth, so they now mention that replace, remove and merge keep the lists in step. The getKey javadoc lists which readers index messageList directly, so getArgs and getArgCount join that list. The addMessage javadoc points to replaceMessage and removeMessage. The getMessageList javadoc now warns that removing or reordering through the returned list desynchronises keyList and the lookups by key. I leave getMessageList itself returning the live list, because wrapping it would change what existing callers get. The lookups by key trust the lockstep invariant, so a caller who still edits through that list can probably still break them, and the warning says so.

Nothing existing changes behaviour. addMessage, getConstructedMessageList, reset and the readers keep their current results, and only new methods and comments appear. Tests should cover several cases. Replace keeps the position of a present key and appends an absent one. Remove returns false for an unknown key, true for a known one, and makes the key addable again at the end. indexOfMessage agrees with getKey after removals in the middle. getArgs returns all three arguments of a three-argument message and an empty array for none. A merge keeps this container's arguments on shared keys and does not share argument lists between the containers.

@@ -2,8 +2,10 @@
  * Collects message keys with optional arguments for display, keeping at most one entry per key,
  * and later resolves them into locale-specific text. Every addMessage overload funnels into
  * addMessage(String, List), which records the key in keyList and a MessageVO in messageList, so
- * the two lists grow in step. getConstructedMessageList needs a locale, from the constructor or
- * setLocale, before it is called; reset empties both lists but keeps the locale.
+ * the two lists grow in step. replaceMessage, removeMessage and addMessages also change both
+ * lists together, so a key's position in keyList is always its message's position in messageList,
+ * which is what the lookups by key rely on. getConstructedMessageList needs a locale, from the
+ * constructor or setLocale, before it is called; reset empties both lists but keeps the locale.
  */
 package com.jalrarix.common.bean;
 
@@ -15,6 +17,9 @@
  * <ol>
  *  <li>Always be aware that a keyword can only be added once into a Message
  *  <li>The messageList will not receive the same key twice
+ *  <li>To change the arguments of a key already added, use replaceMessage; to drop a key so it
+ *      can be added again, use removeMessage
+ *  <li>addMessages merges another container, keeping its order and skipping keys already present
  * </ol>
  */
 public class MessageContainer{
@@ -65,6 +70,10 @@
       return com.jalrarix.common.util.ObjUtil.listToStringArray(args);
     }
 
+    public int getArgCount(){
+      return args == null ? 0 : args.size();
+    }
+
     /**
      * Uses List.add(i, s), which inserts and shifts later arguments instead of replacing; an index
      * above the current size throws IndexOutOfBoundsException.
@@ -102,9 +111,35 @@
       0 : messageList.size();
   }
 
-  /**
-   * The index must lie within size(); getKey, getArg1 and getArg2 read messageList directly, so
-   * ArrayList throws for an index out of range.
+  public boolean isEmpty(){
+    return size() == 0;
+  }
+
+  /**
+   * Tells whether a message with this key has been added and not removed since.
+   */
+  public boolean containsMessage(String key){
+    return this.keyList.contains(key);
+  }
+
+  /**
+   * Returns the position of the key's message, the index that getKey, getArg1, getArg2 and
+   * getArgs take, or -1 when the key is not present.
+   */
+  public int indexOfMessage(String key){
+    return this.keyList.indexOf(key);
+  }
+
+  /**
+   * Returns the keys in insertion order as a new list; changing it does not affect this container.
+   */
+  public java.util.List getKeys(){
+    return new java.util.ArrayList(this.keyList);
+  }
+
+  /**
+   * The index must lie within size(); getKey, getArg1, getArg2, getArgs and getArgCount read
+   * messageList directly, so ArrayList throws for an index out of range.
    */
   public String getKey(int index){
     return com.jalrarix.common.util.TextUtil.safeParseString(((MessageVO)this.messageList.get(index)).getKey(), "");
@@ -125,6 +160,23 @@
 
   public String getArg2(int index){
     return com.jalrarix.common.util.TextUtil.safeParseString(((MessageVO)this.messageList.get(index)).getArg(1), "");
+  }
+
+  /**
+   * Returns every argument stored for the message at index, in order, with no limit of two; an
+   * empty array when the message has none.
+   */
+  public String[] getArgs(int index){
+    MessageVO msg = (MessageVO)this.messageList.get(index);
+    String[] result = new String[msg.getArgCount()];
+    for(int i=0; i<result.length; i++){
+      result[i] = com.jalrarix.common.util.TextUtil.safeParseString(msg.getArg(i), "");
+    }
+    return result;
+  }
+
+  public int getArgCount(int index){
+    return ((MessageVO)this.messageList.get(index)).getArgCount();
   }
 
   public void addMessage(String key){
@@ -152,7 +204,8 @@
 
   /**
    * A key already present is ignored entirely, so the arguments of the first call win and those of
-   * later calls are discarded.
+   * later calls are discarded. Use replaceMessage to overwrite the arguments, or removeMessage
+   * first to add the key afresh at the end of the list.
    */
   public void addMessage(String key, java.util.List args){
     //check duplicate
@@ -164,7 +217,63 @@
   }
 
   /**
-   * Returns the internal list itself, so a caller's changes to it affect this container.
+   * Stores the arguments for key in place of those given earlier, keeping the message at its
+   * position; a key not yet present is added at the end as addMessage would.
+   */
+  public void replaceMessage(String key, java.util.List args){
+    int index = this.keyList.indexOf(key);
+    if(index < 0){
+      addMessage(key, args);
+    }else{
+      this.messageList.set(index, buildMessageVO(key, args));
+    }
+  }
+
+  public void replaceMessage(String key, String[] arg){
+    replaceMessage(key, com.jalrarix.common.util.ObjUtil.arrayToList(arg));
+  }
+
+  /**
+   * Drops empty arguments in the same way as addMessage(String, String, String).
+   */
+  public void replaceMessage(String key, String arg1, String arg2){
+    java.util.List l = new java.util.ArrayList();
+    if(!com.jalrarix.common.util.TextUtil.isEmpty(arg1))l.add(arg1);
+    if(!com.jalrarix.common.util.TextUtil.isEmpty(arg2))l.add(arg2);
+    replaceMessage(key, l);
+  }
+
+  /**
+   * Drops the message for key from both lists, so a later addMessage with the same key is accepted
+   * again and goes to the end. Returns false when the key was not present.
+   */
+  public boolean removeMessage(String key){
+    int index = this.keyList.indexOf(key);
+    if(index < 0){
+      return false;
+    }
+    this.keyList.remove(index);
+    this.messageList.remove(index);
+    return true;
+  }
+
+  /**
+   * Appends the messages of another container in its order, through addMessage, so a key already
+   * present here keeps its own arguments. Each copied message gets its own argument list; the
+   * other container and its locale are left untouched.
+   */
+  public void addMessages(MessageContainer other){
+    for(int i=0; i<other.messageList.size(); i++){
+      MessageVO msg = (MessageVO)other.messageList.get(i);
+      java.util.List args = msg.getArgs() == null ? null : new java.util.ArrayList(msg.getArgs());
+      addMessage(msg.getKey(), args);
+    }
+  }
+
+  /**
+   * Returns the internal list itself, so a caller's changes to it affect this container. Removing
+   * or reordering entries through it leaves keyList out of step, which breaks the duplicate check
+   * and the lookups by key; use removeMessage or replaceMessage instead.
    */
   public java.util.List getMessageList(){
     return this.messageList;
